The driver's rating list keeps showing its load-more footer after the last page has arrived. When a page brings fewer comments than were asked for, the user can still pull for more and trigger pointless requests. Load-more should only be offered while more ratings may exist.

Today getDriverEvaluation always asks getPersonalCenter for 10 comments per page, and the footer that init turns on with setPullLoadEnable(true) is never turned off again. After a non-empty page the code only calls adapter.notifyDataSetChanged(). After an empty later page it calls listview.stopLoadMore(), and after an empty first page it does nothing. So a driver with 4 ratings gets one short page 1, yet the footer stays. Every pull then raises currentPage and sends a request that can only come back empty.

The response already holds what is needed. A page shorter than the requested size must be the last one. I keep the requested size in a final local, pageSize, inside getDriverEvaluation. The request and the check in the callback then share one value, and the anonymous callback can read it. I leave getDriverInfo alone, because it ignores the comment list. After adding a non-empty page, I set setPullLoadEnable(jsonArray.length() >= pageSize). In the empty branch I keep the existing stopLoadMore() call for later pages and also disable the footer. This applies to an empty first page too, since there is plainly nothing more to load. I prefer this to counting pages or adding a field that tracks "has more". That would have to be reset in onRefresh and kept in step with onError, while deciding from each response covers refreshes by itself.

Edge cases: with exactly 10 ratings, page 1 is full and the footer stays. Page 2 then comes back empty, which hides the footer. A refresh that returns a full first page turns the footer back on. A refresh that fails leaves the footer as it was, because onError only undoes the page increment. If "commentList" is missing, the exception is still only logged and the footer is not touched, as before.

Examples: with 4 ratings, page 1 currently adds 4 entries and keeps the footer. Now it adds the same 4 entries and hides the footer. With 25 ratings, pages 1 and 2 keep the footer, and page 3 brings 5 and hides it. A test should cover a short page, a full page followed by an empty one, and a refresh after the footer was hidden.

@@ -128,8 +128,9 @@
     private void getDriverEvaluation() {
         if (driverId != -1) {
             startProgressDialog("加载中...");
-            // Asks for 10 comments per page; the page is the current value of currentPage.
-            RequestManager.getPersonalCenter(driverId, role, currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
+            // Asks for pageSize comments per page; the page is the current value of currentPage.
+            final int pageSize = 10;
+            RequestManager.getPersonalCenter(driverId, role, currentPage, pageSize, new HttpUtils.ResultCallback<ResultData>() {
                 @Override
                 public void onResponse(ResultData response) {
                     final JSONObject jb = response.getJsonObject();
@@ -201,12 +202,17 @@
                                 datas.add(de);
                             }
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so the load-more
+                            // footer is hidden; a full page keeps it, and a refresh that brings
+                            // a full first page shows it again.
+                            listview.setPullLoadEnable(jsonArray.length() >= pageSize);
                         } else {
-                            // An empty later page ends load-more. An empty first page leaves the
-                            // list as it was.
+                            // An empty later page ends load-more. Any empty page also hides the
+                            // load-more footer; an empty first page leaves the list as it was.
                             if (currentPage != 1) {
                                 listview.stopLoadMore();
                             }
+                            listview.setPullLoadEnable(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
